Registration currently takes a tenant's roles and org from its registration settings without checking that those settings exist or are usable. If a tenant has no settings, the request fails with an unexplained error. If the settings name no role, a user with no roles is saved and logged in.

A tenant without settings, or whose settings list no role, should count as closed for registration, and be refused with a clear message before anything is saved. A registration form also has no way to learn in advance whether a tenant accepts sign-ups. It should be able to ask, by calling GET /sys/regist/tenant.

Today `setProperty` does all the tenant work for a registration in one block. It sets the fixed fields, then picks the tenant. A blank `tenantId` calls `getDefaultTenant`, "1" throws "不允许注册到租户", and anything else calls `getById`. A null result throws "未找到注册的租户信息". After that it fetches the tenant's `SysRegistSettingVO` and copies `getRoleIdList()` and `getOrgId()` onto the user. Nothing looks at the settings object itself.

That leaves two gaps. First, if `getRegistSettingByTenantId` returns null for a tenant that has never been configured, a later line, `settingVO.getRoleIdList()`, throws a NullPointerException. This happens before `sysUserService.add`, so nothing is stored, but the caller gets an internal error instead of a message. Second, if the settings exist but the role list is null or empty, the code sets that empty list on the DTO. `add` then saves the user, `createBy` is updated, and a token is issued. The result is an account that is logged in but holds no role at all. For a self-service sign-up, a tenant that has not said which role newcomers get has really not opened registration.

So I want one rule: a tenant whose registration settings are missing, or name no role, is closed for registration. A request aimed at it fails with a GlobalException, "该租户未开放注册", in the same style as the existing tenant messages. The failure must come while `setProperty` runs, so it still precedes `add` and nothing is written. I leave `orgId` alone. An empty org may be a legitimate choice for a tenant without an org tree, and the current code already accepts it.

The second half of the need is to let a client find this out without submitting the whole form. With captchas enabled, the registration request validates and spends the captcha before `setProperty` ever runs. A user who picked a closed or unknown tenant only learns that after typing everything and solving the captcha. A small read-only endpoint, GET /sys/regist/tenant with an optional `tenantId`, can run exactly the same tenant checks and answer without saving anything.

For that endpoint to give the same answers as registration, the checks must be shared, not copied. I therefore move tenant selection out of `setProperty` into a private `resolveTenant(String)`, which returns the tenant or throws the two existing messages. The settings check goes into `requireRegistSetting(String)`, which returns the settings or throws the new message. `setProperty` calls both in the same order as before. The new endpoint calls both and, if neither throws, returns `R.success(Boolean.TRUE)`. A refused tenant reaches the client through the same GlobalException handling that registration uses, so the messages match word for word.

I considered returning the resolved tenant id, or the settings, from the endpoint instead of a boolean. The settings carry role ids and the org id, which a public form has no business seeing. The tenant entity has fields I would rather not expose wholesale. A plain true, with an error otherwise, is enough for a form to enable or disable its submit button. It also uses `R.success` with an argument that cannot be confused with any message-only overload `R` might have.

I also considered putting the closed-tenant check inside the registration method after `setProperty`, or after `add`. After `add` would be wrong, because the user would already exist. Right after `setProperty` would work for registration, but the endpoint could not reuse it as neatly. Keeping both checks as helpers that `setProperty` calls keeps the "before anything is saved" guarantee in one place.

The order inside `setProperty` stays as it is. Data permission, status and the tenant-manager flag are set first, the tenant is resolved next, and then the settings are loaded. `setTenantId` overwrites the input with the found tenant's id, and roles and org come from the settings. The only difference is that the settings are now guaranteed non-null with at least one role by the time `setRoleIdList` runs. The existing comments about the overwrite and about roles coming from settings stay true. The comment in `reg` about what `setProperty` can throw needs to mention the closed case. The javadoc on `setProperty` and the file's header comment need the same update, plus a mention of the new endpoint.

Here is an example with tenantId "5", where the tenant exists and its settings have an empty role list. Today the user is saved into tenant "5" with no roles, `createBy` is set to the new id, and a token comes back. With the change, `requireRegistSetting("5")` throws "该租户未开放注册", and neither `add` nor the `createBy` update runs. GET /sys/regist/tenant?tenantId=5 gives the same error. Once the tenant's settings list a role, registration behaves exactly as it does today, and the endpoint answers true.

A second example is a blank tenantId where the default tenant has no settings row at all. Today this ends in a NullPointerException inside `setProperty`. Afterwards it ends in the GlobalException above. A blank tenantId on the endpoint also resolves through `getDefaultTenant`, matching registration. A tenantId of "1" still gives "不允许注册到租户" on both paths, and an unknown id still gives "未找到注册的租户信息".

Edge cases for the endpoint: `tenantId` is optional, so a missing parameter arrives as null, and `StringUtils.isBlank` already treats null as blank. Whitespace-only ids are blank too, as in registration. The endpoint is not logged with `@SysLog`, because it changes nothing. It does not touch captchas, so it cannot spend one. It needs `GetMapping` and `RequestParam` imported alongside the existing mapping imports.

Nothing about the POST contract changes for tenants that are properly configured. The request body, the validation groups, the captcha check, the saved fields, the `createBy` update and the returned token are all as before. The only visible differences are the two refusals described above and the new GET route.

A test should pin down five cases. First, registration to a tenant whose settings lack roles throws the new message and never calls `sysUserService.add`. Second, null settings do the same instead of raising a NullPointerException. Third, a configured tenant still registers with the settings' role list and org. Fourth, the endpoint returns true for a configured tenant, including the blank-id default case. Fifth, the endpoint fails with the same three messages as registration for "1", an unknown id, and a closed tenant.

@@ -3,7 +3,10 @@
  * against its UUID. It is then converted to a user DTO, filled with fixed defaults and the
  * tenant's registration settings, and saved. Afterwards the new user's createBy is set to their
  * own id, and a token for that id is returned. setProperty runs before add because it fixes the
- * tenant, roles and org the user is saved with.
+ * tenant, roles and org the user is saved with. A tenant without registration settings, or whose
+ * settings name no role, is closed for registration and is refused before anything is saved.
+ * GET /sys/regist/tenant runs the same tenant checks without saving, so a form can tell in
+ * advance whether a registration would be accepted.
  */
 package com.solmeren.starter.oauth.controller;
 
@@ -40,9 +43,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -78,8 +83,8 @@
         }
         // 处理租户问题
         SysUserDTO userDTO = BeanConvertUtils.convert(regDTO, SysUserDTO.class);
-        // setProperty can throw for a missing or forbidden tenant, and this happens before
-        // anything is saved.
+        // setProperty can throw for a missing, forbidden or closed tenant, and this happens
+        // before anything is saved.
         setProperty(userDTO);
         // 注册用户
         sysUserService.add(userDTO);
@@ -97,12 +102,22 @@
         return R.success(tokenVO);
     }
 
+    @GetMapping("/regist/tenant")
+    @ApiOperation(value = "注册租户校验", notes = "校验租户是否开放注册", produces = MediaType.APPLICATION_JSON_VALUE)
+    public R<Boolean> registTenant(@ApiParam(name = "tenantId", value = "租户ID，为空时使用默认租户") @RequestParam(value = "tenantId", required = false) String tenantId) {
+        // Runs the same tenant checks as registration, so a tenant that registration would refuse
+        // is refused here with the same message. Nothing is saved and no captcha is used.
+        SysTenantEntity tenant = resolveTenant(tenantId);
+        requireRegistSetting(tenant.getId());
+        return R.success(Boolean.TRUE);
+    }
+
 
     /**
-     * Sets the fixed fields and the tenant-derived fields of a new user. A blank tenant id selects
-     * the default tenant, "1" is refused, and any other id must exist. For example, "" calls
-     * getDefaultTenant, "1" throws, and "5" calls getById("5"), which throws if no tenant is
-     * found.
+     * Sets the fixed fields and the tenant-derived fields of a new user. The tenant is chosen by
+     * resolveTenant, and its registration settings must be usable, see requireRegistSetting.
+     * For example, "" uses the default tenant, "1" throws, and "5" uses tenant "5" if it exists
+     * and its registration settings name at least one role.
      */
     private void setProperty(SysUserDTO userDTO) {
         // 用户数据权限
@@ -111,23 +126,11 @@
         userDTO.setStatus(GlobalConst.User.Status.NORMAL);
         // 非租户管理员
         userDTO.setTenantManager(false);
-        SysTenantEntity defaultTenant = null;
         // 确定注册的租户
-        if (StringUtils.isBlank(userDTO.getTenantId())) {
-            defaultTenant = sysTenantService.getDefaultTenant();
-        } else {
-            // 不允许注册到租户1
-            if ("1".equals(userDTO.getTenantId())) {
-                throw new GlobalException("不允许注册到租户");
-            }
-            defaultTenant = sysTenantService.getById(userDTO.getTenantId());
-        }
-        // Covers both a missing default tenant and an id that matches no tenant.
-        if (defaultTenant == null) {
-            throw new GlobalException("未找到注册的租户信息");
-        }
+        SysTenantEntity defaultTenant = resolveTenant(userDTO.getTenantId());
         String tenantId = defaultTenant.getId();
-        SysRegistSettingVO settingVO = settingService.getRegistSettingByTenantId(tenantId);
+        // Refuses a tenant that is closed for registration before the user is saved.
+        SysRegistSettingVO settingVO = requireRegistSetting(tenantId);
         // The tenant id is overwritten with the found tenant's id, so a blank input ends up
         // holding the default tenant's id.
         userDTO.setTenantId(defaultTenant.getId());
@@ -137,4 +140,44 @@
         userDTO.setOrgId(settingVO.getOrgId());
 
     }
+
+    /**
+     * Finds the tenant a registration goes to. A blank id selects the default tenant, "1" is
+     * refused, and any other id must exist. For example, "" calls getDefaultTenant, "1" throws,
+     * and "5" calls getById("5"), which throws if no tenant is found.
+     */
+    private SysTenantEntity resolveTenant(String tenantId) {
+        SysTenantEntity tenant;
+        if (StringUtils.isBlank(tenantId)) {
+            tenant = sysTenantService.getDefaultTenant();
+        } else {
+            // 不允许注册到租户1
+            if ("1".equals(tenantId)) {
+                throw new GlobalException("不允许注册到租户");
+            }
+            tenant = sysTenantService.getById(tenantId);
+        }
+        // Covers both a missing default tenant and an id that matches no tenant.
+        if (tenant == null) {
+            throw new GlobalException("未找到注册的租户信息");
+        }
+        return tenant;
+    }
+
+    /**
+     * Loads the registration settings of a tenant. A tenant without settings, or whose settings
+     * name no role, is closed for registration, because a user registered there would hold no
+     * role at all.
+     */
+    private SysRegistSettingVO requireRegistSetting(String tenantId) {
+        SysRegistSettingVO settingVO = settingService.getRegistSettingByTenantId(tenantId);
+        if (settingVO == null) {
+            throw new GlobalException("该租户未开放注册");
+        }
+        List<String> roleIdList = settingVO.getRoleIdList();
+        if (roleIdList == null || roleIdList.isEmpty()) {
+            throw new GlobalException("该租户未开放注册");
+        }
+        return settingVO;
+    }
 }
